The profile screen never shows what the server returns. When the user info request succeeds, the reply is stored and the screen is redrawn, but the redraw reads the locally held login user again, so the fresh reply is thrown away. Nickname, avatar, signature and the seven counters stay at their cached values. Returning to the screen, for example from the account editor, also never asks the server again. The screen should show the server's reply once it arrives, and it should refresh from the server each time it comes back to the foreground.

Today loadMyInfoData does two jobs. It picks which User to show, always getLoginUser(), and it fills the gender icon, nickname, signature, avatar and the seven counter views from that User. Every caller goes through it: initData, onResume, and the GET_USER_INFO branch of serviceSuccess.

That branch is where the data gets lost. serviceSuccess checks that returnObj is a User, assigns it to user and calls loadMyInfoData. The first statement of loadMyInfoData is user = getLoginUser(), which overwrites the reply before any view reads it. The comment above that statement already says so: a User stored by serviceSuccess is replaced before any view is filled. The network round trip has no visible effect, and user ends up pointing at the cached login user, not the fresher one.

Here is an example. The cached login user has fansCount 3 and the server reply has fansCount 5. Under the current lines the reply is assigned, then replaced, and fansCountTxt is set to "3". The same happens for every other counter and for nickname and signature. Anything that changed on the server since login, such as new fans, praises or comments, never shows on this screen.

The root cause is that choosing the source and filling the views are fused together. I want to split them. The fill step becomes showMyInfo, which reads only the user field and writes the views. Each caller decides first what user should be. initData and onResume set it from getLoginUser(). serviceSuccess sets it from the reply. With that split, the reply in the example above gives fansCountTxt "5", and user holds the reply, so the avatar dialog and UserPartakeRecordActivity also receive the fresh object.

The split alone leaves a second gap. onResume runs again whenever the screen returns to the front, for instance after MyAccountInfoActivity closes. It must reload from getLoginUser() so that edits made in the editor appear; the comment at the right_left_btn case relies on that reload because there is no onActivityResult. But reloading from the login user would push the counters back to the cached values. After a reply showing 5 fans, coming back from the editor would show 3 again. The only request is the single one in initData, so nothing would bring the 5 back.

One option is to keep the server reply in a separate field and merge profile fields from the login user with counters from the reply. That needs knowledge of which fields the editor changes, and it needs setters on User that this class has never called. It also keeps two ideas of "current user" alive side by side. I prefer the simpler model that the screen already implies: show the local copy at once, then ask the server and show whatever it says.

So the getUserInfo request moves from initData into onResume. Its arguments stay user.getId() and this. The order in onResume becomes: set user from getLoginUser(), fill the views, then send the request for that id. The first display still happens as before, and the request goes out on every return to the front. When it arrives, serviceSuccess fills the views with it. After the editor, the screen briefly shows the locally edited profile and then settles on the server's version, which should include the same edits if the editor saved them.

initData keeps setting user from getLoginUser() and filling the views before super.initData(). The base class probably reads user while building its tabs, so user must be set by then. Taking the request out of initData avoids sending it twice on the first launch, because onResume follows initData in the normal lifecycle. The first launch still sends exactly one request, as it does now.

A few edge cases matter. If the reply is not a User, or the call fails, serviceSuccess and serviceFailure still do nothing, and the local profile stays on screen, as today. If a reply arrives after the user has already gone back to the editor, it fills views of a stopped activity, which is harmless, and the next onResume asks again. Replies can arrive out of order when the screen bounces quickly, but each one describes the same login user, so the last one shown is at worst one round trip old. The focus, fans and praise cases still pass a fresh getLoginUser(), not the user field, so their behaviour does not change.

Comments have to follow the code. The class header describes loadMyInfoData filling every view from getLoginUser() and the request being sent in initData, so it needs rewording. The comments in initData and onResume explain the order of user assignment and the reload, and they change to cover the request. The comment inside the fill method, the one that admits the reply gets replaced, is now false and has to go. The comment in serviceSuccess should say the reply is what gets shown. The right_left_btn comment should mention the fresh request on return.

Callers do not notice any of this. startActivity keeps its signature. The method being renamed is private, and the tests start the activity by class only. The visible differences are that the screen now shows server data and that a request goes out on each resume, not only once at creation.

A test should pin down three things. After a GET_USER_INFO success with a User whose counts differ from the login user, the counter views show the reply's values and the user field is that reply. After onResume, the views first match getLoginUser(), and one getUserInfo call goes out with the login user's id and the activity as its listener. A non-User returnObj leaves the views untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's profile screen with avatar, gender icon, nickname, signature and
- * seven counters, and sends taps on them to related screens. loadMyInfoData fills every view from
- * getLoginUser(); it runs in initData, on each onResume and after a successful GET_USER_INFO
- * reply. The getUserInfo request in initData passes this activity as its listener, so the reply
- * arrives in serviceSuccess. The counter text views, mViewPager, tabSelector, controller and the
- * user field are inherited.
+ * seven counters, and sends taps on them to related screens. showMyInfo fills every view from the
+ * user field. initData and each onResume set that field from getLoginUser() and fill the views;
+ * onResume then sends a getUserInfo request with this activity as its listener, so the reply
+ * arrives in serviceSuccess, where a successful GET_USER_INFO reply replaces the field and the
+ * views are filled again from it. The counter text views, mViewPager, tabSelector, controller and
+ * the user field are inherited.
  */
 package com.mivitra.yimiba.module.my.activity;
 
@@ -77,12 +78,11 @@
 
 	@Override
 	public void initData() {
-		// loadMyInfoData assigns user from getLoginUser(), so it has to run before user.getId() is
-		// read on the next line. It also puts the locally held profile on screen while the request
-		// is pending.
-		loadMyInfoData();
-		controller.getServiceManager().getUserService()
-				.getUserInfo(user.getId(), this);
+		// user is set from getLoginUser() before super.initData(), which probably relies on it.
+		// The locally held profile goes on screen at once. The request for fresh data is sent in
+		// onResume, which follows this call, so it goes out only once on the first launch.
+		user = getLoginUser();
+		showMyInfo();
 		super.initData();
 	}
 
@@ -90,14 +90,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Each time the screen returns, for example from the account editor, the views are
-		// refilled from getLoginUser().
-		loadMyInfoData();
-	}
-
-	private void loadMyInfoData() {
-		// The user field is re-read here every time, so a User stored by serviceSuccess is
-		// replaced before any view is filled.
+		// refilled from getLoginUser() so local edits show at once. The server is then asked
+		// again, and its reply replaces the local values in serviceSuccess.
 		user = getLoginUser();
+		showMyInfo();
+		controller.getServiceManager().getUserService()
+				.getUserInfo(user.getId(), this);
+	}
+
+	private void showMyInfo() {
+		// Only the user field is read here. Callers set it first, either from getLoginUser() or
+		// from a server reply, so a reply stored by serviceSuccess is what gets shown.
 		// Any gender other than Constants.Gender.MALE gets the female icon.
 		genderImg
 				.setImageResource(user.getGender() == Constants.Gender.MALE ? R.mipmap.icon_male
@@ -178,7 +181,7 @@
 			break;
 		case R.id.right_left_btn:
 			// This class has no onActivityResult. Edits made there show up through the onResume
-			// reload.
+			// reload, followed by a fresh getUserInfo request.
 			MyAccountInfoActivity.startActivityForResult(MyInfoActivity.this,
 					MyAccountInfoActivity.class);
 			break;
@@ -208,10 +211,10 @@
 		switch (actionType) {
 		case ActionType.UserType.GET_USER_INFO: // 获取用户信息
 			if (returnObj != null && returnObj instanceof User) {
-				// Only a User reply is handled. Anything else, and every failure, leaves the
-				// locally loaded profile on screen.
+				// Only a User reply is handled. It becomes the user field and is shown as is.
+				// Anything else, and every failure, leaves the locally loaded profile on screen.
 				user = (User) returnObj;
-				loadMyInfoData();
+				showMyInfo();
 			}
 			break;
 
